Phone numbers are judged and split exactly as typed, separators included. With +86 or +65 selected, "138 0013 8000" or "9123 4567" is rejected because the spaces count towards the length, and "+8613800138000" is rejected for carrying its own code, while "+6591234567" passes as a +86 number. A split contact keeps the spaces and dashes in its local number. Numbers should be judged by their content. Separators and full-width characters must not matter, a + number under +86 or +65 must carry that code, and a successfully split number should contain no separators. Numbers that cannot be split must stay as written.

The trouble starts in isPhoneValidForCountry. It takes phone.length and compares it with 11 for +86 and with 8 for +65, so every character counts, whether it is a digit or not. Numbers copied from an address book or typed by a person often contain spaces, dashes or brackets, and each of those shifts the length. The check therefore answers a question about the text, when the caller wants to know about the number.

With "+86" and "138 0013 8000" the length is 13, so the present result is false although the number has the expected 11 digits. The reverse also happens: "1380013 800" has only 10 digits, but the space brings it to 11 characters and it passes. If spaces are dropped before counting, the first gives 11 and true, and the second gives 10 and false. The same holds for "+65" and "9123 4567", which is 9 characters today and 8 after the spaces go.

Numbers in + form are a second gap in the same rule. "+8613800138000" has 14 characters, so it fails under "+86" even though it names that very country. "+6591234567" has exactly 11 characters, so it passes under "+86" although it carries the code 65. Dropping separators alone cures neither case. The length has to be measured on the local part, and a + number has to start with the selected code before its length means anything.

I consider letting the number's own code override the selected one, because isPhoneNumberValid does that when it sees a leading +. For the two fixed-length codes I decide against it. The method asks whether the phone is valid for a country, and its +86 and +65 branches never consult the library today. Requiring the selected code keeps these branches self-contained and makes "+6591234567" under "+86" false, which is the honest answer. Every other code still goes to isPhoneNumberValid and keeps its present treatment of + numbers.

The splitting side has a related fault. parseContactPhone hands phoneNumNew to the library and then removes "+$countryCode" from that same text. The parser tolerates ordinary separators, so "+65 9123 4567" is a possible number, but what lands in contacts.phoneNumber is " 9123 4567" with a leading space and one in the middle. Anything that compares that value with a stored number or joins it to a code then has to clean it again. Taking the local part from the compact text gives "91234567".

The leading + test is fragile too. verifyPhoneValid and isPhoneNumberValid both ask whether the raw text starts with "+", so "(+65) 9123 4567" looks like a local number. With "+65" selected, the text passed on becomes "+65(+65) 9123 4567", which holds the code twice. Testing the compact form turns this into "+6591234567", recognises that it has its own code, and leaves the selected prefix out.

All these places need the same step, so I put it in one private function, compactPhone, and call it wherever a number is judged or split. One alternative is to take the national number from the parsed PhoneNumber object. That would help only the library path, because the +86 and +65 rules do not parse at all. It would also turn the text into a numeric value, and leading zeros would then need separate care. Working on the text serves both paths with one definition of a separator.

What counts as a separator needs some thought. Whitespace, round brackets and dots are obvious. For dashes I use the Unicode dash category, which covers the plain hyphen as well as typographic dashes. I also include the format category, because invisible direction marks can travel along with a pasted number and would otherwise be very hard to notice. Full-width brackets belong on the list because the file has a special rule for +86, where such input is likely.

Digits go through Character.digit, so full-width digits and other decimal digits come out as ASCII. A full-width plus becomes "+" when it is the first character kept. A plus further along is not a separator and stays where it is. This means a compact number that starts with "+" really did lead with a plus, apart from separators in front of it.

Anything else, such as a letter or an asterisk, stays in the compact form. Dropping it silently would let a damaged number shrink into a valid length. The fixed rules continue to look at length alone, so eleven characters with a letter among them still pass under "+86" as they do now. Tightening that would be a different decision, and a masked number might depend on it somewhere, so I leave it alone.

The fallback must not change. When the number is not possible, parseContactPhone stores phoneNumOld, and verifyPhoneValid passes the untouched phoneNum for that argument. A contact that cannot be split therefore still shows what its owner wrote. A trunk zero is also kept: "+44 (0)20 7946 0958" is split into "44" and "02079460958", where today the local part is " (0)20 7946 0958". Deciding whether that zero belongs to the number is outside this work.

One consequence for callers remains. checkPhoneValid-style methods return only a Boolean, so a screen that sends its raw input after a true result may now send "138 0013 8000" with the spaces. That probably happens already for codes judged by the library, since it accepts separators, but the +86 and +65 screens still have to be checked. Method names and parameters stay as they are, and the new function and constants are private.

Tests should pin the pairs above for isPhoneValidForCountry: "138 0013 8000" and "+86 138-0013-8000" true under "+86", "1380013 800" and "+6591234567" false under "+86", and "9123 4567" true under "+65". "+6591234" belongs there as well, because its 8 characters pass under "+65" today while only 5 digits follow the code. For verifyPhoneValid, "(+65) 9123 4567" should give cc "65" and phoneNumber "91234567", and a spaced number that is too short should come back exactly as written. A full-width input is worth one case, since nothing else would reveal a mistake in the digit conversion.

@@ -1,11 +1,13 @@
 /*
  * Validates phone numbers and splits them into country code and local number with a
  * PhoneNumberUtil that is created from the activity on first use and kept in a shared mutable
- * field for later calls. checkPhoneValid and isPhoneValidForCountry apply fixed length rules for
- * the +86 and +65 prefixes and otherwise defer to isPhoneNumberValid, which joins prefix and
- * number and asks whether the result is a possible number. verifyPhoneValid and parseContactPhone
- * instead build a ContactBean, keeping the original number whenever parsing fails or the number is
- * not possible.
+ * field for later calls. Numbers are judged and split in a compact form without the separators that
+ * people write between the digits. checkPhoneValid and isPhoneValidForCountry apply fixed length
+ * rules to the local number for the +86 and +65 prefixes and otherwise defer to
+ * isPhoneNumberValid, which joins prefix and number and asks whether the result is a possible
+ * number. verifyPhoneValid and parseContactPhone instead build a ContactBean with the compact local
+ * number, keeping the original number as written whenever parsing fails or the number is not
+ * possible.
  */
 package com.ralredex.lib_base.utils
 
@@ -20,6 +22,43 @@
 object MobileUtil {
     public var phoneNumberUtil: PhoneNumberUtil? = null
 
+    // Round brackets and dots, including the full-width brackets of Chinese keyboards.
+    private const val BRACKETS_AND_DOT = "().\uFF08\uFF09"
+    private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+    // Country codes whose numbers are judged by the length of the local number alone.
+    private val fixedLocalLengths = mapOf("+86" to 11, "+65" to 8)
+
+    /**
+     * Brings a written number to its compact form: separators are dropped, all decimal digits
+     * become ASCII digits and a leading full-width plus becomes "+". For example
+     * "(+65) 9123-4567" gives "+6591234567".
+     * Any other character is kept, so that a damaged number does not shrink into a valid one.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact=StringBuilder()
+        for (ch in phone) {
+            val digit=Character.digit(ch, 10)
+            if (digit>=0) {
+                compact.append(digit)
+            } else if (compact.length==0 && ch==FULL_WIDTH_PLUS) {
+                compact.append('+')
+            } else if (!isSeparator(ch)) {
+                compact.append(ch)
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun isSeparator(ch: Char): Boolean {
+        // The format category holds invisible characters such as direction marks, which can come
+        // along when a number is pasted.
+        return ch.isWhitespace() ||
+                BRACKETS_AND_DOT.indexOf(ch)>=0 ||
+                ch.category==CharCategory.DASH_PUNCTUATION ||
+                ch.category==CharCategory.FORMAT
+    }
+
     /**
      * Any exception from parsing is swallowed, so the result stays false.
      */
@@ -29,12 +68,13 @@
         var valid=false
         try {
             var phoneStr:String=""
+            val number=compactPhone(phone)
             // A leading + means the number already carries its country code; otherwise cc must
-            // contain the + itself, e.g. "+65" and "91234567" give "+6591234567".
-            if (phone.startsWith("+")){
-                phoneStr=phone
+            // contain the + itself, e.g. "+65" and "9123 4567" give "+6591234567".
+            if (number.startsWith("+")){
+                phoneStr=number
             }else{
-                phoneStr=cc+phone
+                phoneStr=cc+number
             }
             if (phoneNumberUtil==null) {
                 phoneNumberUtil = PhoneNumberUtil.createInstance(activity)
@@ -56,14 +96,17 @@
         if(TextUtils.isEmpty(cc) || TextUtils.isEmpty(phone)){
             return false
         }
-        var pLen=phone.length
-        // These two codes skip the library and are judged by string length alone: 11 characters
-        // for +86, 8 for +65.
-        if ("+86".equals(cc, true)) {
-            return pLen==11
-        }
-        if ("+65".equals(cc, true)) {
-            return pLen==8
+        // The codes with a fixed length skip the library and are judged by the length of the
+        // compact local number alone.
+        val fixedLength=fixedLocalLengths[cc]
+        if (fixedLength!=null) {
+            val number=compactPhone(phone)
+            // A number in + form has to carry the selected code, which does not count towards the
+            // length.
+            if (number.startsWith("+") && !number.startsWith(cc)) {
+                return false
+            }
+            return number.removePrefix(cc).length==fixedLength
         }
 
         return isPhoneNumberValid(activity,cc,phone)
@@ -77,18 +120,19 @@
             if (phoneNumberUtil==null) {
                 phoneNumberUtil = PhoneNumberUtil.createInstance(activity)
             }
+            val number=compactPhone(phoneNumNew)
             // Same empty-region parse as above, so phoneNumNew must be in + form for parsing to
             // succeed.
-            val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil?.parse(phoneNumNew, "")
+            val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil?.parse(number, "")
             contacts.valid=phoneNumberUtil?.isPossibleNumber(phoneNumber)?:false
             LogUtil.getInstance().e("contacts", "startVerifyPhoneValid -----------> valid =${contacts.valid}")
             if (contacts.valid){
                 val countryCode=phoneNumber?.countryCode?:0
                 LogUtil.getInstance().e("contacts", "startVerifyPhoneValid -----------> countryCode =${countryCode}" )
                 contacts.cc=countryCode.toString()
-                // Strips the "+<code>" prefix, so "+6591234567" with code 65 yields cc "65" and
-                // phoneNumber "91234567"; cc here has no plus sign.
-                contacts.phoneNumber=phoneNumNew.replace("+$countryCode","")
+                // Strips the "+<code>" prefix from the compact form, so "+65 9123 4567" with code
+                // 65 yields cc "65" and phoneNumber "91234567"; cc here has no plus sign.
+                contacts.phoneNumber=number.replace("+$countryCode","")
             }else{
                 // A parsed but impossible number leaves cc unset and keeps the fallback number.
                 contacts.phoneNumber=phoneNumOld
@@ -126,8 +170,10 @@
             return ContactBean()
         }
         val newContacts:ContactBean
-        if (phoneNum.startsWith("+")) {
-            // A number already in + form is parsed as-is and is also its own fallback.
+        // The compact form decides, so "(+65) 9123 4567" counts as a number in + form too.
+        if (compactPhone(phoneNum).startsWith("+")) {
+            // A number already in + form needs no selected prefix and is also its own fallback,
+            // exactly as it was written.
             newContacts=parseContactPhone(activity, phoneNum,phoneNum)
         }else {
             val ccPre=selectedCcPre?:""
